Every uncaught Java exception that reaches the crash handler is turned into a crash report, and the host cannot say that some kinds should not be. Applications often have exception types they end on deliberately or already account for elsewhere, and these crowd out the real crashes. Let the host name throwable types, subclasses included, that are left out of the reports, and let it withdraw them again. A crash left out must still reach the handler that was installed before ours, and must never vanish silently. With nothing named, behaviour stays as it is today.

The class sits between the runtime and whatever default handler existed before it. Its opening comment describes the flow: uncaughtException turns a non-null throwable into a JAVA_CRASH CrashInfo for the listener, and dispatchToOriginalHandler can later pass the same thread and throwable on to the replaced handler. Nothing in that flow makes a decision based on what kind of throwable arrived; its class name is only copied into the CrashInfo. Once crashThread and crashThrowable are stored, the method goes straight on to e.getMessage() and the thread id, the first ingredients of a report.

The gap is therefore one of choice. A host that throws its own exception type to end the process on purpose gets a report each time, with the same standing as a genuine NullPointerException. A listener could filter these afterwards, but by then the throwable has become a CrashInfo, so the class hierarchy is no longer at hand and a filter would probably have to compare names. Here the live object is still available, and the type test is exact.

I want a set of throwable types on the handler, empty at first, with one method to add a type and one to remove it. Matching uses Class.isInstance, so registering a base type covers everything derived from it. The alternative the class suggests is comparing class names, as its comments hint it does for handlers, but with names a host would have to list every subclass, and a new subclass would slip back into the reports unnoticed.

The risky part is what happens to a crash that is left out. Simply returning would be wrong: the replaced handler is what normally ends the process on Android, and the route to it runs through dispatchToOriginalHandler, which the listener side probably triggers after dealing with a report. With no report, nobody would trigger it. The thread would die and the application could linger half alive, so the ignored path has to perform the hand-over itself.

dispatchToOriginalHandler already does exactly that, provided defaultHandler, crashThread and crashThrowable are all non-null, and its result says whether the crash was passed on. So the check belongs directly after the two crash fields are assigned, and it should return early only when the type is ignored and the dispatch succeeded. If there was no earlier handler, or the thread is null, the code falls through and the crash is reported as usual. An unwanted report is a smaller harm than a crash nobody hears of. I also want the method's comment to spell out its result, because a second decision now rests on it.

Two inputs make this concrete. Suppose IllegalStateException is registered, an earlier handler exists, and a worker thread dies with new IllegalStateException("quit"). Under the present lines the fields are stored and message becomes "quit" on the way to a report. Under the new lines the fields are stored, the type matches, the earlier handler receives that thread and that throwable, and the method returns before message is read. Now take new NullPointerException() with the same registration: nothing matches, dispatch is not attempted at this point, and message is read as null just as it is today.

Only the thrown object is tested, not its causes. A RuntimeException wrapping a registered type is still reported, since the wrapper may well point to a different fault, and hiding it would be a surprise. The comment on the registering method says so. Removal is equally literal: it takes out the exact type that was added, so removing a subclass while its parent remains registered changes nothing for that subclass.

Threading needs some care. A crash can arrive on any thread while the host is still registering types, and a plain HashSet iterated at that moment could throw inside the crash handler, the worst place for it. CopyOnWriteArraySet iterates over a snapshot, and the set will be small and rarely changed, so the copying cost is negligible. A null type is dropped on registration, because a null element would otherwise fail in isInstance during a crash.

Existing use is undisturbed. CrashHandler constructs the object with a context, calls init and start, and later stop; none of those signatures move, and with an empty set the new condition is false for every throwable. Exposing the choice to application code through CrashHandler would be a separate step. The opening comment needs amending, because it currently promises a report for every non-null throwable.

Tests should pin down that a registered type and a subclass of it reach a stub earlier handler exactly once while the listener hears nothing, and that an unregistered type still reaches the listener. They should also cover a registered type with no earlier handler, which must be reported, a wrapper around a registered cause, which must be reported too, and a type that was removed again. One further case, registering null and then crashing, confirms that the handler itself survives.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught Java exceptions for the whole process. start makes this object the default
  * uncaught exception handler and keeps the handler it replaced. uncaughtException turns a non-null
- * throwable into a JAVA_CRASH CrashInfo for the listener given to init. dispatchToOriginalHandler
- * can later pass the same thread and throwable on to the replaced handler, and stop puts that
- * handler back.
+ * throwable into a JAVA_CRASH CrashInfo for the listener given to init, unless its type was
+ * registered with addIgnoredException, in which case it goes straight to the replaced handler.
+ * For reported crashes, dispatchToOriginalHandler can later pass the same thread and throwable on
+ * to the replaced handler, and stop puts that handler back.
  */
 package com.iflytek.crashcollect.javacrash;
 
@@ -15,6 +16,9 @@
 import com.iflytek.crashcollect.base.CrashInfoListener;
 import com.iflytek.crashcollect.base.CrashModule;
 import com.iflytek.crashcollect.collectcontrol.CrashInfo;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <b>功能描述</b> java层崩溃检测器
@@ -33,6 +37,12 @@
    * This is the handler that was the default before installation, and it may be null.
    */
   private Thread.UncaughtExceptionHandler defaultHandler;
+  /**
+   * Throwable types that are handed to the replaced handler without a report. Crashes arrive on
+   * any thread, so the set has to be safe to read while another thread changes it.
+   */
+  private final Set<Class<? extends Throwable>> ignoredExceptions =
+      new CopyOnWriteArraySet<Class<? extends Throwable>>();
 
   /**
    * 收集器构造器
@@ -63,6 +73,36 @@
   }
 
   /**
+   * Leaves crashes of the given type, subclasses included, out of the reports to the listener.
+   * They are passed directly to the handler that was the default before start. Only the thrown
+   * object itself is matched, not its causes.
+   * @param exceptionType throwable type to leave out, null has no effect
+   */
+  public void addIgnoredException(Class<? extends Throwable> exceptionType) {
+    if (exceptionType != null) {
+      ignoredExceptions.add(exceptionType);
+    }
+  }
+
+  /**
+   * Reports crashes of the given type again. Only the exact type that was added is removed, so a
+   * subclass stays ignored while its parent type is registered.
+   * @param exceptionType throwable type that was added before
+   */
+  public void removeIgnoredException(Class<? extends Throwable> exceptionType) {
+    ignoredExceptions.remove(exceptionType);
+  }
+
+  private boolean isIgnored(Throwable e) {
+    for (Class<? extends Throwable> exceptionType : ignoredExceptions) {
+      if (exceptionType.isInstance(e)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 安装Handler
    */
   private void installHandler() {
@@ -84,6 +124,12 @@
 
     crashThread = t;
     crashThrowable = e;
+
+    // An ignored crash skips the listener but must still reach the earlier handler. When it cannot
+    // be passed on, it is reported like any other crash so that it does not vanish.
+    if (isIgnored(e) && dispatchToOriginalHandler()) {
+      return;
+    }
 
     String message = e.getMessage();
     long threadId = 0;
@@ -111,6 +157,8 @@
 
   /**
    * 判断是否是安装父类的Handler，告知其进行统一处理
+   * @return true if the crash was passed on, false if there is no earlier handler or no complete
+   *     crash to pass
    */
   public boolean dispatchToOriginalHandler() {
     if (defaultHandler != null && crashThread != null && crashThrowable != null) {
